Fixed-length number arrays in model JSON, such as texture offsets, sizes, positions and rotations, must always be written out in full. A field like "textureOffset": 4 is rejected even when every component is meant to be the same. Please accept a single number wherever such an array is expected and treat it as that number repeated for every component. Real arrays should keep parsing and failing exactly as they do now.

getIntArrayOr and getFloatArrayOr return the default when the element is null. Otherwise they call e.getAsJsonArray(), check that its size equals l, and copy the components. When the JSON holds a bare number, Gson's getAsJsonArray throws an IllegalStateException. That exception is not a JsonParseException, so the catch block does not handle it, and it escapes as a generic runtime failure. So the shorthand does not just go unsupported; it fails in an untidy way. getIntArray and getFloatArray delegate to these two methods with a null default, so every array read in the parser goes through one of these two places.

My plan is to check each method before the array conversion. If e.isJsonPrimitive() is true and its primitive reports isNumber(), I build an array of length l filled with that value and return it. I read the value once, with getAsInt or getAsFloat to match the method. I fill with a plain loop, the same way the methods already copy array components, so the file needs no new import. I limit the shorthand to numeric primitives on purpose. A string or boolean primitive still reaches getAsJsonArray and fails as it does today, so quietly coercing something like "3" never becomes possible.

I keep the change inside the two Or methods instead of adding a separate broadcasting reader. The callers already pass the expected length, so the methods know how many copies to make, and both the plain and the Or entry points gain the feature with no change at any call site. Lengths at the call sites are constants that work out to small positive values, for example 556676459 ^ 556676457 is 2. A negative l would now raise NegativeArraySizeException for a scalar instead of the size-mismatch message. No caller passes a negative length, so that is probably irrelevant.

Examples: with l = 2, "textureOffset": 4 currently ends in an IllegalStateException from getAsJsonArray. With the change it yields int[] {4, 4}. For floats, "rotation": 90 with l = 3 currently fails the same way and will yield {90.0, 90.0, 90.0}. An input of [1, 2, 3] with l = 3 takes exactly the old path before and after and returns {1, 2, 3}. [1, 2] with l = 3 still throws the same JsonParseException built from the existing decrypted message parts. A null element still returns d. JsonNull is not a primitive, so it keeps failing in getAsJsonArray as before.

A test should cover these cases for both methods:
- a scalar broadcast for int and float
- an unchanged full array
- the unchanged size-mismatch exception
- a string primitive still rejected
- null still returning the default

@@ -83,6 +83,16 @@
 		try {
 			if (e == null)
 				return d;
+			// a single number stands for an array of l copies of that number
+			if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+				int value = e.getAsInt();
+				int[] r = new int[l];
+
+				for (int i = 0; i < r.length; ++i) {
+					r[i] = value;
+				}
+				return r;
+			}
 			JsonArray array = e.getAsJsonArray();
 			if (array.size() != l)
 				throw new JsonParseException(
@@ -109,6 +119,15 @@
 		try {
 			if (e == null)
 				return d;
+			// a single number stands for an array of l copies of that number
+			if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+				float value = e.getAsFloat();
+				float[] r = new float[l];
+
+				for (int i = 0; i < r.length; i++)
+					r[i] = value;
+				return r;
+			}
 			JsonArray array = e.getAsJsonArray();
 			if (array.size() != l) {
 				throw new JsonParseException(
